The face chart can step back through up to five strokes with undo, but there is no way to step forward again. Every undo throws the current picture away. One accidental tap, or undoing one step too many, loses the work for good. The view should also offer redo. It should bring back pictures removed by undo, newest first, and keep the same five-step limit. It should save and refresh the chart the way undo does. Once the user paints a new stroke, the undone steps should no longer be redoable.

Today undo() checks that undoStates is not empty, clears mBitmap to white and draws the last snapshot onto mCanvas. It then removes that snapshot, recycles it, saves the art image, invalidates and shows a toast with the remaining count. The picture that was on screen just before the undo is simply overwritten. Nothing holds onto it, so there is nothing a redo could return to. Snapshots come from addUndoState(), which copies mBitmap with Bitmap.createBitmap, ignores an OutOfMemoryError and trims the oldest entry once the vector holds more than five.

What is missing is a second history, fed by undo. I plan a public redoStates vector next to undoStates, ordered the same way with the oldest first. At the top of undo(), inside the existing size check, the current mBitmap is copied into redoStates before the layer is erased. The copy uses the same try/catch around createBitmap and the same trim-and-recycle rule when the size passes five. Then undo carries on exactly as now: same drawing, same saveArtImage, same "Undo:" toast text.

A new redo() mirrors undo(). If redoStates is empty it does nothing. Otherwise it first calls addUndoState(), so the picture being replaced can be undone again. Then it erases mBitmap to white, draws the newest redo snapshot at FACE_INIT_X, FACE_INIT_Y with mBitmapPaint, and removes and recycles that snapshot. It calls saveArtImage() and invalidate(), and shows "Redo:" plus the number left through the shared glamzyGraphicsCanvas. Reusing addUndoState() rather than pushing onto undoStates by hand keeps the five-entry cap and the low-memory policy in one place for the undo side.

The branch rule belongs to the stroke, not to addUndoState(). If addUndoState() emptied the redo history, redo() would wipe its own remaining steps the moment it called it. So the clearing goes into touch_start, right after addUndoState(), as a separate public clearRedoStates() method. That method recycles every bitmap in redoStates and then clears the vector, so the dropped snapshots release their memory as promptly as the trimmed undo ones do. Because the call sits inside touch_start's existing condition, a free-app touch that is refused outside the middle band does not start a stroke and does not throw the redo history away either. That matches what the user sees: nothing was painted.

I considered a single list with a cursor instead of two vectors. It would mean rewriting addUndoState() and undo(), and changing what undoStates holds, and undoStates is public, so other code may read it. Two stacks leave undoStates with exactly its present meaning and the "Undo:n" toast count unchanged. Only the parent canvas needs a control that calls redo(); that wiring lives in the activity and still has to be added there, probably next to the existing undo control.

Take an example with three snapshots stored and no redo history. Today undo restores the third snapshot and shows "Undo:2", and the picture that was on screen is gone. With the new lines the same undo also stores that picture, so redoStates holds one bitmap. A following redo pushes the current picture back through addUndoState(), giving three undo entries again. It restores the stored picture, leaves redoStates empty and shows "Redo:0". A second redo finds the vector empty and does nothing.

Now take two undos followed by a new stroke. redoStates holds two bitmaps after the undos. As soon as touch_start runs for the new stroke, addUndoState() snapshots the current picture and clearRedoStates() recycles both redo bitmaps, so a redo at that point does nothing. Redo's addUndoState() can also push undoStates past five. In that case the oldest undo entry is recycled, exactly as after a sixth stroke today.

Memory is the main edge case. Each snapshot is a full-canvas ARGB_8888 bitmap, so the redo history can double the worst-case number of these copies, from five to ten. Capping redoStates at five keeps that bounded. If the copy in undo() fails for lack of memory, the undo still goes ahead and that step simply cannot be redone, which follows the rule addUndoState() already uses for undo. A failed addUndoState() inside redo() likewise leaves the redo applied with no way back.

Recycling needs care too. A bitmap is recycled only when it leaves a vector: after drawing in undo() or redo(), on trim, or in clearRedoStates(), which clears the vector right after recycling. So no recycled bitmap can be drawn later. Both histories are touched only from touch handling and the public undo and redo calls, which run on the UI thread, like undo does now. The background SaveArtImage task goes through parentGraphicsCanvas.saveImage(), which probably reads only mBitmap and not the history vectors.

The class header and the undo comment describe how the snapshots are kept, so both need a sentence about redo. A test should check a few things. Undo followed by redo returns the same pixels with undoStates at its old size. A stroke after an undo leaves redoStates empty. Redo with an empty history changes nothing and shows no toast. redoStates never holds more than five bitmaps after six or more undos in a row.

@@ -2,7 +2,8 @@
  * Turns finger strokes into a painted face chart. Each move stamps a tinted, rotated brush bitmap
  * onto the offscreen layer mBitmap, with optional glitter and an optional mirror copy. onDraw then
  * stacks white, that layer, the face image, the lashes and a tiled paper texture, all scaled by
- * scaleFactor. Each stroke start snapshots mBitmap for undo, keeping at most five. Each stroke end
+ * scaleFactor. Each stroke start snapshots mBitmap for undo, keeping at most five; undo keeps the
+ * picture it replaces for redo, also at most five, and a new stroke empties that. Each stroke end
  * saves the image through the parent canvas on a background task and asks the shared canvas to
  * refresh its chart. Brush, colour, intensity, rotation, mirror, lashes and zoom are set from
  * outside through the public methods.
@@ -74,6 +75,12 @@
 	 */
 	public  Vector<Bitmap> undoStates = new Vector<Bitmap>();
 	
+	/**
+	 * Holds pictures taken away by undo, oldest first, at most five. redo takes from the back and a
+	 * new stroke empties it.
+	 */
+	public  Vector<Bitmap> redoStates = new Vector<Bitmap>();
+	
 	public boolean isGlitterBrush = false, isMoveable = false;
 	private boolean isScaling = false;
 	public boolean isZoomed = false;
@@ -261,6 +268,8 @@
 			// was before this stroke. The band test lets strokes start only for y between
 			// H/2.3−H/8.7 and H−H/2.3−H/8.7; H 1000 gives 319.8 to 450.3.
 			addUndoState();
+			// A new stroke starts a new branch of history, so undone steps can no longer be redone.
+			clearRedoStates();
 			mPath.reset();
 			mPath.moveTo(x, y);
 			mX = x;
@@ -464,11 +473,29 @@
 	}
 	
 	/**
-	 * The newest snapshot replaces the layer and is then recycled. The result is saved again, and
-	 * the toast shows how many steps remain: with 3 stored, it shows "Undo:2".
+	 * Empties the redo history and frees its snapshots.
+	 */
+	public void clearRedoStates(){
+		for(Bitmap bmp : redoStates){
+			bmp.recycle();
+		}
+		redoStates.clear();
+	}
+	
+	/**
+	 * The current picture is kept for redo first (skipped on low memory, oldest dropped beyond
+	 * five), then the newest snapshot replaces the layer and is recycled. The result is saved
+	 * again, and the toast shows how many steps remain: with 3 stored, it shows "Undo:2".
 	 */
 	public void undo(){
 		if(undoStates.size() != 0){
+			try{
+				redoStates.add(Bitmap.createBitmap(mBitmap));
+			} catch (OutOfMemoryError e) {}
+			if(redoStates.size() > 5){
+				Bitmap bmp = redoStates.remove(0);
+				bmp.recycle();/* Free up some memory*/
+			}
 			mBitmap.eraseColor(Color.WHITE);
 			Bitmap tmp = undoStates.get(undoStates.size() - 1);
 			mCanvas.drawBitmap(tmp, FACE_INIT_X, FACE_INIT_Y, mBitmapPaint);
@@ -479,6 +506,26 @@
 			saveArtImage();
 			invalidate();
 			ApplicationData.getInstance().glamzyGraphicsCanvas.showToast("Undo:" + undoStates.size());
+		}
+	}
+
+	/**
+	 * The current picture is kept for undo, then the newest redo snapshot replaces the layer and is
+	 * recycled. The result is saved again, and the toast shows how many redo steps remain: with 2
+	 * stored, it shows "Redo:1".
+	 */
+	public void redo(){
+		if(redoStates.size() != 0){
+			addUndoState();
+			mBitmap.eraseColor(Color.WHITE);
+			Bitmap tmp = redoStates.get(redoStates.size() - 1);
+			mCanvas.drawBitmap(tmp, FACE_INIT_X, FACE_INIT_Y, mBitmapPaint);
+			
+			redoStates.remove(redoStates.size() - 1);
+			tmp.recycle();
+			saveArtImage();
+			invalidate();
+			ApplicationData.getInstance().glamzyGraphicsCanvas.showToast("Redo:" + redoStates.size());
 		}
 	}
 
